On the task details screen, a changed title is stored only when the view is destroyed. If the user types a new title, switches to another app and the system then kills the process, the change is lost.

The title should be stored shortly after typing stops, and at the latest when the screen is no longer visible. The existing rules stay: surrounding spaces are dropped, and a blank or unchanged title is not stored. Because saving now happens during editing, a title arriving from the repository must not replace text the user is still typing or move their cursor.

The title is the odd one out on this screen. The priority radios go through a change listener, so a change there is written when it is made, while the title is read from the field once, in onDestroyView, and handed to viewModel.updateTitle if the trimmed text differs from currentTitle and is not empty. Until that callback runs, the new title exists only in the text field.

That is a weak place to save. Android guarantees neither onDestroyView nor onDestroy when it reclaims a process in the background; the last callback I can lean on for a screen that has left view is onStop. A user who edits the title, switches apps and never comes back through a normal teardown loses the edit without any sign of it.

Take a task loaded as "Buy milk", so currentTitle is "Buy milk", and a user who types "  Buy oat milk ". Today nothing happens while the text sits there. If the view is destroyed in the normal way, the trimmed "Buy oat milk" differs and is saved. If the process dies first, the stored title is still "Buy milk". With the new behaviour "Buy oat milk" is handed to the view model one second after the last keystroke, or at onStop if that comes sooner.

Moving the save to onStop alone would close the background case, but it would still leave a long edit unprotected against a crash while the screen is open. Saving on every keystroke goes too far the other way, with a repository write per character. A delayed save that restarts on each change sits between the two, and the view's own postDelayed and removeCallbacks are enough for it, so I need no new dependency and no change to the view model.

I choose 1000 milliseconds for the pause. It is long enough that ordinary typing does not store every half word, and short enough that little is at risk. A slow typist can still cause an intermediate title such as "Buy oat" to be stored for a moment, and the next pause corrects it. The value is private to the class, so tuning it later affects nobody else.

With onStop doing the save, onDestroyView no longer has to. A fragment that was started is always stopped before its view is destroyed, and nobody can type into a stopped screen, so a second save there would find nothing new. What remains in onDestroyView is clearing binding and currentTask, exactly as now. The save itself also cancels the pending callback, so a stop right after typing leads to one save from onStop and not another one a second later.

The harder part is what comes back. Saving during editing means the repository probably emits the task again with the new title while the user is in the field. Today the observer reacts to any title that differs from currentTask with setText, which puts the cursor at the start and throws away whatever has been typed since. At teardown that is harmless because nobody is editing; with saves in the middle of typing it would be an obvious annoyance.

So an incoming title goes into the field only if the field is untouched, meaning its trimmed text still equals the trimmed currentTitle, or if this is the first load for the view. Suppose currentTitle is "Buy milk", "Buy oat" has just been saved and the user has typed on to "Buy oat milk" when "Buy oat" arrives. The present lines would replace the field with "Buy oat". The new ones see that "Buy oat milk" is not "Buy milk", leave the field alone and set currentTitle to "Buy oat", so the next save still finds a difference and stores the full text.

I deliberately keep currentTitle as the last title loaded and do not set it at the moment of saving. If it were set on save, two saves in quick succession could make the older one look like an outside change when it came back, and it would overwrite the newer text. The price is that onStop may send the same title a second time if the first save has not come back yet. That repeats an identical value, which I accept.

When a title is changed elsewhere while the user has unsaved text here, the typed text stays on screen and is stored by the next save, so the person at the keyboard wins. If the field is untouched, the outside change appears as it does now. A field the user has emptied also counts as touched: it stays blank on screen, nothing blank is stored, and the stored title survives, which keeps today's rule for empty text.

Setting the text in code must not start the timer. The screen already detaches its change listeners while it fills views, as the priority block right after the title does, and I follow the same pattern with the text watcher. It matters for a stored title with stray spaces: " Buy milk " trims to something different from itself, so without detaching, merely opening the task would rewrite it after a second. On leaving the screen such a title is trimmed and saved, just as it is today at teardown.

Attaching the watcher as part of the first title load has a useful side effect. Text that the platform restores into the field before the task has loaded does not schedule a save, since nothing is listening yet. It also means the timer can only run once a task is actually on screen. Because onDestroyView resets currentTask to null, a recreated view takes the first-load path again and its new field gets its own watcher.

The pending callback can in principle outlive its moment, so the saving code reads binding with a safe call and returns when it is null, rather than using the !! that onDestroyView uses today. That leaves the comments on binding and viewModel slightly wrong, along with the class comment and the one on currentTitle, so all four need to say where the title is now saved. One thing to check is that updateTitle tolerates a task that has just been deleted; the question already exists today, because the teardown save can run after a deletion too.

Tests should pin the timing and the protection of typed text separately. With "Buy milk" loaded, typing "  Buy oat milk " and advancing the main looper by a second should call updateTitle once with "Buy oat milk"; stopping the fragment before the second is up should do the same and leave nothing pending. A blank field should call nothing in either case. Emitting "Buy oat" while the field holds "Buy oat milk" should leave text and cursor alone, while emitting a new title into an untouched field should show it and schedule no save.

@@ -4,13 +4,16 @@
  * circles and workspace chips, then reads the task id from the arguments and observes that task
  * from the repository. Each emission is compared with currentTask so that only changed fields are
  * pushed into the views, and change listeners are detached meanwhile so those updates are not
- * written back. The title is saved only when the view is destroyed, and only if the trimmed text
- * differs from the last loaded title and is not empty.
+ * written back. The title is saved a short pause after typing stops and again when the fragment
+ * stops, each time only if the trimmed text differs from the last loaded title and is not empty.
+ * A title that arrives while the field holds an edit of the user does not replace that edit.
  */
 package app.task.ui
 
 import android.content.res.ColorStateList
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -36,17 +39,24 @@
          * Priority value 0, which the task observer maps to the low-priority radio button.
          */
         const val DEFAULT_PRIORITY = 0
+
+        /**
+         * How long typing in the title field must pause before the title is saved. Every further
+         * change restarts the wait, so a title typed in one go is written once and not once per
+         * character.
+         */
+        private const val TITLE_SAVE_DELAY_MS = 1000L
     }
 
     /**
      * Filled by AndroidSupportInjection in onCreate, so it must not be read before then;
-     * onViewCreated and onDestroyView both use it.
+     * onViewCreated and saveTitle both use it.
      */
     @Inject
     lateinit var viewModel: TaskDetailsViewModel
     /**
-     * Non-null only between onCreateView and onDestroyView; the !! reads in this class rely on
-     * being inside that window.
+     * Non-null only between onCreateView and onDestroyView; the !! read in onViewCreated relies on
+     * being inside that window, while the title helpers do nothing outside it.
      */
     private var binding: FragmentTaskDetailsBinding? = null
     /**
@@ -56,10 +66,34 @@
      */
     var currentTask: Item? = null
     /**
-     * Title as last loaded from the repository, compared in onDestroyView to decide whether the
-     * edited title must be saved.
+     * Title as last loaded from the repository. saveTitle compares it with the field to decide
+     * whether the edited title must be saved, and showTitle to decide whether the field holds an
+     * edit that must be kept. It is not changed by saving, only by the emission that follows.
      */
     private var currentTitle = ""
+    /**
+     * The delayed save, kept in one instance so that a pending run can be cancelled.
+     */
+    private val saveTitleRunnable = Runnable { saveTitle() }
+    /**
+     * Restarts the wait for the delayed save on each change the user makes to the title. It is
+     * attached by showTitle, so it never runs before a task has been loaded.
+     */
+    private val titleWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            // Only the finished change matters.
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            // Only the finished change matters.
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            val titleEditText = binding?.taskTitleEditText ?: return
+            titleEditText.removeCallbacks(saveTitleRunnable)
+            titleEditText.postDelayed(saveTitleRunnable, TITLE_SAVE_DELAY_MS)
+        }
+    }
     /**
      * Called to have the fragment instantiate its user interface view.
      *
@@ -83,14 +117,52 @@
         return binding.root
     }
 
+    override fun onStop() {
+        // The process may be killed without any further callback once the fragment is stopped, so
+        // an edit that is still waiting for its delayed save is written now.
+        saveTitle()
+        super.onStop()
+    }
+
+    /**
+     * Saves the title in the field if it differs from the last loaded one, and cancels a delayed
+     * save that is still pending.
+     *
+     * Example: loaded "Buy milk" and edited to "  Buy oat milk " saves "Buy oat milk"; a blanked
+     * field saves nothing and the stored title stays.
+     */
+    private fun saveTitle() {
+        val titleEditText = binding?.taskTitleEditText ?: return
+        titleEditText.removeCallbacks(saveTitleRunnable)
+        val editedTitle = titleEditText.text.toString().trim()
+        if ((currentTitle != editedTitle) && editedTitle.isNotEmpty()) {
+            viewModel.updateTitle(editedTitle)
+        }
+    }
+
+    /**
+     * Takes over a title loaded from the repository. The field is filled on the first load and
+     * whenever the user has not touched it; otherwise the text and the cursor stay as they are,
+     * because the title may just be an earlier save of what is still being typed.
+     *
+     * @param title The title as stored in the repository.
+     */
+    private fun showTitle(title: String) {
+        val titleEditText = binding?.taskTitleEditText ?: return
+        // Trimmed on both sides, so a stored title with outer spaces does not count as an edit.
+        val isUntouched = titleEditText.text.toString().trim() == currentTitle.trim()
+        if (currentTask == null || isUntouched) {
+            // Detached while the text is set in code, so loading a task does not schedule a save.
+            titleEditText.removeTextChangedListener(titleWatcher)
+            titleEditText.setText(title)
+            titleEditText.addTextChangedListener(titleWatcher)
+        }
+        // Also set when the edit is kept, so the next save compares with what is really stored.
+        currentTitle = title
+    }
+
     override fun onDestroyView() {
-        // Read before super.onDestroyView and before the binding is cleared, while the text field
-        // still exists. Example: loaded "Buy milk" and edited to "  Buy oat milk " saves "Buy oat
-        // milk"; a blanked field saves nothing and the stored title stays.
-        val oldTitle = binding!!.taskTitleEditText.text.toString().trim()
-        if((currentTitle != oldTitle) && oldTitle.isNotEmpty()){
-            viewModel.updateTitle(oldTitle)
-        }
+        // The title needs no saving here, since onStop has already run.
         super.onDestroyView()
         // Dropped so the fragment holds no views after they are destroyed.
         binding = null
@@ -179,8 +251,8 @@
                         task?.let {
                             with(binding) {
                                 if (currentTask?.title != task.title) {
-                                    taskTitleEditText.setText(task.title)
-                                    currentTitle = task.title
+                                    // Leaves the field alone while the user is editing it.
+                                    showTitle(task.title)
                                 }
                                 if (currentTask?.order != task.order) {
                                     // Detached while the radio is set in code, so loading a task
